Shuffle in the player has no memory. Every skip forward picks a random track other than the current one, so some tracks come up again and again while others never play. "Previous" is just another random pick, not the track heard before. With repeat off, a shuffled playlist also never ends. Shuffle should work like a dealt deck: each track plays once per round, and "previous" walks back through that round. Repeat-all starts a fresh round without repeating the last track straight away. With repeat off, playback stops after the round. The round should also survive a restart.

Right now all of the shuffle behaviour sits in one expression inside move(). When shuffleMode is SHUFFLE and there is more than one track, the next index is (Math.max(currentIndex, 0) + 1 + random.nextInt(size - 1)) % size. That rules out the current track and nothing else. Nothing records what has already played. The same expression serves both next() and previous(), because the step is ignored in that branch. Its result is always a valid index, so the isValidIndex check after it never returns -1 for a shuffled playlist.

Three problems follow from that. Tracks repeat long before every track has played once. Previous does not go back. Apart from the ONE_TRACK completion shortcut in next(), repeat mode has no effect on shuffle: OFF never stops and ALL_TRACKS has no boundary to wrap at. The javadoc on next() even says "SHUFFLE picks any other track", so the code behaves as written, but that is not what a listener means by shuffle. I also know the service decides whether to keep playing from keepPlaying or getRepeatMode() != OFF, so a shuffle that can actually end matters there.

The fix is a shuffle order. The playlist keeps a permutation of the track indices in a list and a position in that list for the current track. Next advances the position and previous steps it back. Past either end, ALL_TRACKS goes round and any other repeat mode returns -1. This matches the sequential branch, where an index out of range also gives -1 unless ALL_TRACKS wraps it. I considered keeping a plain history stack instead, but that only fixes previous. It still lets next pick tracks again, and it gives no notion of a round that OFF can end on.

The order must always fit the tracks, and tracks reach a playlist in many ways. The expander can set tracks, add them from resource arrays or from assets, take them from an old playlist, or have them read back by the loader. Rather than touch every one of those places, I validate lazily. Before any shuffle move, the list has to hold each index from 0 to size-1 exactly once, and the position has to lie between -1 and size-1. I check this with a boolean array rather than contains(), so it stays linear. If the order fails the check, a new one is dealt, starting with the current track. If it passes but the current track is not at the stored position, the current track is placed there. If there is no current track, the position drops to -1, so the next move starts at the head of the order.

Placing a track is the subtle part, because the listener can jump to any track through setCurrentIndex. If the chosen track lies ahead in the order and has not played this round, I take it out and insert it right after the current position, then advance. Everything that had not played still follows, and previous leads back to the track that was playing before. If the chosen track already played this round, I take it out and insert it at the current position. The tracks between shift down by one, so the one just left sits directly before it and previous still works. Both cases come down to three lines: remove at the found slot, increment the position only when the slot was ahead, and insert at the position. With a position of -1, any slot is ahead, so the track lands at 0 with the position at 0. That is exactly what dealing needs, so dealing reuses it.

Dealing fills the list with 0 to size-1, shuffles it with Collections.shuffle and the existing static Random, resets the position to -1, and places the given first track if it is valid. That needs one new import. When ALL_TRACKS runs past the end, I deal a fresh order with no first track. If the new round would open with the track that just finished, I swap it with a random later slot, so nothing plays twice in a row across the boundary. Running past the start under ALL_TRACKS simply moves to the last slot of the same order. Dealing a new round backwards would throw away the history the listener is walking through.

Turning shuffle on through setShuffleMode, when it was off before, deals a fresh order starting with the current track. A listener who switches shuffle on expects a new deck from where they are, not a stale one left over from an earlier session. Turning it off leaves the list alone. The sequential branch ignores it, and turning shuffle back on through setShuffleMode deals a fresh one. The expander's own setShuffleMode writes the field directly, and that stays as it is, because a freshly built playlist has an empty order and gets one dealt on first use.

A playlist of one track keeps going through the sequential branch, because the size > 1 condition stays on the shuffle branch. An empty playlist still returns -1 from move() before any of this runs. So the test that expects -1 from next(Trigger.MANUAL) keeps its answer. The ONE_TRACK completion shortcut in next() comes before move() and is untouched. ONE_TRACK with a manual next in shuffle walks the order and stops at its end, which matches what ONE_TRACK does sequentially at the last track.

Persistence is the other half. The loader writes every field of the playlist as JSON, and the copy constructor from a loader copies each field. I add the order as an array and the position as a number to what write() produces, and copy both in the constructor. In read(), I use optJSONArray and optInt with -1 as the fallback. A file written before this change has neither key, so it loads as before with an empty order, and one is dealt on first use. A malformed entry throws JSONException, which the existing catch already turns into the ERROR state and an IOException. A saved order that no longer fits the tracks fails validation and is replaced, so nothing the file contains can break a move.

Take three tracks in SHUFFLE with repeat OFF and current index 0. Today, next returns 1 or 2 at random, and keeps returning one of the two others indefinitely. It never gives -1, and a run like 0, 1, 0, 1 is entirely possible while track 2 never plays. Under the new code, the first move deals an order such as [0, 2, 1] with position 0. Next gives 2, next gives 1, and the third next gives -1 with currentIndex left at 1. Previous from 1 now gives 2, where today it would give 0 or 2 at random.

With the same three tracks under ALL_TRACKS, once the order [0, 2, 1] is exhausted, next deals a new order. If that order begins with 1, the 1 is swapped into slot 1 or 2, so the new round opens with 0 or 2. If the listener calls setCurrentIndex(1) while at 0 in [0, 2, 1], the order becomes [0, 1, 2] with position 1. Next then gives 2, and previous gives 0.

Callers will notice three changes. In shuffle, previous now returns the earlier track. Next returns -1 at the end of a round unless repeat is ALL_TRACKS. The saved JSON gains two keys. The javadoc on next() has to describe the round, and the ShuffleMode enum gets a short comment saying what SHUFFLE means now.

Tests should cover several cases. With repeat OFF, next from the first track visits every index exactly once and then returns -1. Previous retraces that sequence in reverse. ALL_TRACKS never gives -1 and never repeats a track across a round boundary. Jumping with setCurrentIndex to an unplayed track still leaves every remaining track for the round. A write followed by a read keeps the order. A file with no shuffle keys still loads.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +26,7 @@
 		AUTOMATIC
 	}
 
+	// SHUFFLE plays every track once in a random order, a round, before any track plays again
 	public enum ShuffleMode {
 		SEQUENTIAL,
 		SHUFFLE
@@ -55,6 +57,9 @@
 	private final List<AudioItem> tracks = new ArrayList<AudioItem>();
 	private int currentIndex = -1;
 	private int position;
+	// The order SHUFFLE plays the tracks in, and where the current track stands in it
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePosition = -1;
 
 	private Playlist() {
 	}
@@ -73,6 +78,8 @@
 		tracks.addAll(p.tracks);
 		currentIndex = p.currentIndex;
 		position = p.position;
+		shuffleOrder.addAll(p.shuffleOrder);
+		shufflePosition = p.shufflePosition;
 	}
 
 	/**
@@ -139,8 +146,12 @@
 		return currentIndex;
 	}
 
+	// In SHUFFLE the track chosen takes the current place in the round; the tracks not played yet still follow
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			ensureShuffleOrder();
+		}
 	}
 
 	public int getPosition() {
@@ -151,7 +162,11 @@
 		return shuffleMode;
 	}
 
+	// Turning SHUFFLE on deals a new round that starts with the current track
 	public void setShuffleMode(ShuffleMode shuffleMode) {
+		if (shuffleMode == ShuffleMode.SHUFFLE && this.shuffleMode != ShuffleMode.SHUFFLE) {
+			dealShuffleOrder(currentIndex);
+		}
 		this.shuffleMode = shuffleMode;
 	}
 
@@ -216,7 +231,8 @@
 
 	/**
 	 * Moves to the next track and returns its index, or -1 when there is none. The end of a track
-	 * repeats it in ONE_TRACK mode; ALL_TRACKS wraps around; SHUFFLE picks any other track.
+	 * repeats it in ONE_TRACK mode; ALL_TRACKS wraps around; SHUFFLE follows its round, which
+	 * ends after every track has played once unless ALL_TRACKS deals the next one.
 	 */
 	public int next(Trigger trigger) {
 		if (trigger == Trigger.COMPLETION && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
@@ -236,7 +252,7 @@
 		}
 		int index;
 		if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
-			index = (Math.max(currentIndex, 0) + 1 + random.nextInt(size - 1)) % size;
+			index = shuffleStep(step);
 		}
 		else {
 			index = currentIndex + step;
@@ -249,6 +265,86 @@
 		}
 		currentIndex = index;
 		return index;
+	}
+
+	// The track step places away in the shuffle order, or -1 past either end of it unless ALL_TRACKS goes round
+	private int shuffleStep(int step) {
+		ensureShuffleOrder();
+		int size = shuffleOrder.size();
+		int at = shufflePosition + step;
+		if (at >= size) {
+			if (repeatMode != RepeatMode.ALL_TRACKS) {
+				return -1;
+			}
+			// A new round, which doesn't open with the track that ended the last one
+			int last = shuffleOrder.get(size - 1);
+			dealShuffleOrder(-1);
+			if (shuffleOrder.get(0) == last) {
+				Collections.swap(shuffleOrder, 0, 1 + random.nextInt(size - 1));
+			}
+			at = 0;
+		}
+		else if (at < 0) {
+			if (repeatMode != RepeatMode.ALL_TRACKS) {
+				return -1;
+			}
+			at = size - 1;
+		}
+		shufflePosition = at;
+		return shuffleOrder.get(at);
+	}
+
+	// Keeps the shuffle order while it holds every track once, or deals a new one that starts with the current track
+	private void ensureShuffleOrder() {
+		int size = tracks.size();
+		boolean[] seen = new boolean[size];
+		boolean valid = shuffleOrder.size() == size && shufflePosition >= -1 && shufflePosition < size;
+		for (int i = 0; valid && i < size; i++) {
+			int index = shuffleOrder.get(i);
+			valid = index >= 0 && index < size && !seen[index];
+			if (valid) {
+				seen[index] = true;
+			}
+		}
+		if (!valid) {
+			dealShuffleOrder(currentIndex);
+		}
+		else if (!isValidIndex(currentIndex)) {
+			shufflePosition = -1;
+		}
+		else if (shufflePosition < 0 || shuffleOrder.get(shufflePosition) != currentIndex) {
+			placeInShuffleOrder(currentIndex);
+		}
+	}
+
+	// Deals a new shuffle order; the track given, if there is one, comes first
+	private void dealShuffleOrder(int first) {
+		shuffleOrder.clear();
+		for (int i = 0; i < tracks.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		shufflePosition = -1;
+		if (isValidIndex(first)) {
+			placeInShuffleOrder(first);
+		}
+	}
+
+	/**
+	 * Makes the track the current one in the shuffle order. A track not played yet in this round
+	 * moves up to just after the current one; a played one moves to the end of those played, so
+	 * that the track before it is the one that was playing.
+	 */
+	private void placeInShuffleOrder(int index) {
+		int at = shuffleOrder.indexOf(index);
+		if (at < 0) {
+			return;
+		}
+		shuffleOrder.remove(at);
+		if (at > shufflePosition) {
+			shufflePosition++;
+		}
+		shuffleOrder.add(shufflePosition, index);
 	}
 
 	/**
@@ -418,6 +514,12 @@
 				json.put("playbackState", playlist.playbackState.name());
 				json.put("currentIndex", playlist.currentIndex);
 				json.put("position", playlist.position);
+				JSONArray order = new JSONArray();
+				for (int index : playlist.shuffleOrder) {
+					order.put(index);
+				}
+				json.put("shuffleOrder", order);
+				json.put("shufflePosition", playlist.shufflePosition);
 				JSONArray tracks = new JSONArray();
 				for (AudioItem item : playlist.tracks) {
 					tracks.put(new JSONObject().put("title", item.getTitle()).put("uri", item.getUri())
@@ -454,6 +556,12 @@
 				p.playbackState = AudioService.PlaybackState.valueOf(json.getString("playbackState"));
 				p.currentIndex = json.getInt("currentIndex");
 				p.position = json.getInt("position");
+				// Older files have no shuffle order; one is dealt when it is needed
+				JSONArray order = json.optJSONArray("shuffleOrder");
+				for (int i = 0; order != null && i < order.length(); i++) {
+					p.shuffleOrder.add(order.getInt(i));
+				}
+				p.shufflePosition = json.optInt("shufflePosition", -1);
 				JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length(); i++) {
 					JSONObject t = tracks.getJSONObject(i);
